Knob accepts selections and spring positions that do not exist. With the default 100 positions, setSelection(150) is stored and sent to the client as is, and a position count of 0 or less is accepted. Shrinking the count leaves an old selection behind: calling configureAsSwitch on a knob showing position 50 leaves getSelection at 50 on a two-position switch. Values reported by the client are also trusted blindly. The knob should always keep its selection and spring position within the positions it actually has, reject counts and spring positions that cannot work, and keep the client in step when a value has to be corrected.

The knob's state is a handful of integers that only make sense together. positionCount says how many square frames the image holds. selection says which frame is shown. springPosition is either NO_SPRING or one of those frames. Right now every setter apart from setGestureSize stores its argument as it comes and forwards it to the client with set. Nothing relates one field to another.

The gaps are easy to point out. setSelection(int) writes the argument into the field and sends it. Its javadoc says "a number between 0 and stepCount", which is already off by one, because a knob with positionCount frames has positions 0 to positionCount - 1. setPositionCount takes any int, including 0 and negative values. Those cannot describe an image cut into frames, and they would probably break the client's frame arithmetic. setSpringPosition takes any int as well. handleNotify copies whatever integer the client reports into selection.

The most realistic way into an inconsistent state is not a wild argument but a change of count. A Knob starts with positionCount 100. If it has been turned to 50 and configureAsSwitch is called, setPositionCount(2) runs while selection stays 50. getSelection then answers 50 for a two-position switch. Subclasses such as EKnobBoolean read getSelection()!=0, and EKnobInteger pushes getSelection into its binding, so a stale out-of-range value flows straight into bound data. The same happens when EKnobInteger calls setSelection(value) with a bound value larger than the knob's positions.

I want one invariant that holds after every public call. selection lies in 0..positionCount - 1. springPosition is NO_SPRING or lies in that same range. positionCount is at least 1. I also want the client to receive the corrected value whenever the server changes one, so the image and the field never disagree.

The question is clamping versus rejecting. For selection I clamp. This matches how SWT range widgets such as Scale and Slider treat out-of-range selections. It also suits the data-binding subclasses, where a bound integer can be anything and throwing from a binder update would be worse than showing the nearest frame. For the position count I reject values below 1 with SWT.error(SWT.ERROR_INVALID_ARGUMENT). There is no sensible nearest value for "no frames", and the file already reports bad arguments through SWT.error, as addSelectionListener does with ERROR_NULL_ARGUMENT. For setSpringPosition I also reject. A spring position the caller chose explicitly but that does not exist is a programming error, and quietly moving it to another frame would make the knob snap somewhere unexpected. When the count later shrinks below an existing spring position, though, the caller never asked for anything invalid. So there I clamp the spring position to the last frame rather than throwing from setPositionCount or silently dropping the spring.

I put the clamping in one private helper, clampSelection, which returns Math.max(0, Math.min(value, positionCount - 1)). Because positionCount is at least 1, the upper bound is never negative. The helper also handles extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, since it only compares value and never does arithmetic on it. setSelection, handleNotify and setPositionCount all use it, so the range is written down once.

In setPositionCount the new count is stored and sent first. Then the current selection is re-clamped. If the selection changes, the field is updated and the new selection is sent too. The spring position is handled the same way: if it is not NO_SPRING and is at least the new count, it becomes positionCount - 1 and is sent again. I only resend what actually changed, so a plain count change on a knob already in range produces exactly the same client traffic as today. The order of the messages, count before selection, means the client already knows the new frame count when it receives the corrected selection.

handleNotify gets the same treatment for the value the client reports. The field is still updated before listeners run, so getSelection inside a listener still returns the new value. That value is now clamped, and when it differs from the report it is sent back with set(SELECTION, ...) so the client shows the corrected frame. The event is still fired in every case, as before. newEvent.data keeps the payload exactly as received, so a listener that digs into the raw JSON sees what the client sent. I state that in the comment so nobody mistakes the data for the clamped value.

configureAsSwitch needs no behavioural change, but its order now matters and deserves a comment. setPositionCount(2) runs before setSpringPosition, so the spring position 0 is validated against a count of 2 and accepted. The same count change pulls any earlier selection down to 1 at most. I extend the existing comment there rather than leave the order looking arbitrary.

The comments need mending too. The setSelection javadoc now gives the true range and says out-of-range values are clamped. The getSelection javadoc drops "stepCount-th position", because the last position is positionCount - 1. The selection, positionCount and springPosition fields gain short comments stating the invariant. setPositionCount and setSpringPosition document the IllegalArgumentException the way removeSelectionListener documents its own.

Here are some concrete values. On a fresh knob with positionCount 100, setSelection(150) currently stores and sends 150. With the new lines it stores and sends 99, and setSelection(-3) gives 0. On a knob at selection 50, configureAsSwitch(true, false) today leaves selection at 50 and springPosition at 0 with a count of 2. Afterwards selection is 1, 1 is sent to the client right after the count, and springPosition is 0. If a three-position knob, as EPointConrollerComposite configures, somehow receives a notify with selection 7, getSelection today returns 7. Now it returns 2, and 2 is pushed back to the client before listeners run.

Compatibility for existing callers holds. KnobTest only changes the gesture mode. The switch, the three-position controller and the default 100-position knobs all pass counts of at least 1 and spring positions of 0 or NO_SPRING after setting the count. EKnobInteger's setSelection(value) keeps working and only differs when the value lies outside the frames, which is exactly the case being fixed. A caller that passes a negative spring position other than NO_SPRING, or a count below 1, now gets an IllegalArgumentException. Those values never described a working knob.

A test should pin down the clamping of setSelection at both ends, the rejection of counts 0 and -1, and the rejection of spring positions -2 and positionCount. It should check that shrinking the count pulls selection and spring position to positionCount - 1 while leaving in-range values untouched, and that configureAsSwitch on a knob at 50 leaves getSelection at 1. If the test harness can drive handleNotify directly with a JsonObject, it should also check that an out-of-range report is clamped before a registered SelectionListener reads getSelection.

@@ -88,6 +88,10 @@
 	 * Values
 	 */
 	private static final String	SELECTION				= "selection";
+	/**
+	 * Always between 0 and positionCount - 1. setSelection, handleNotify and setPositionCount clamp it
+	 * into that range.
+	 */
 	private int					selection				= 0;
 
 	/*
@@ -97,7 +101,9 @@
 	private int					gestureSize				= 200;
 	private GestureMode			gestureMode				= GestureMode.NORMAL;
 	private GestureDirection	gestureDirection		= GestureDirection.X_POSITIVE;
+	/** At least 1. setPositionCount rejects smaller counts. */
 	private int					positionCount			= 100;
+	/** Either NO_SPRING or a position between 0 and positionCount - 1. */
 	private int					springPosition			= NO_SPRING;
 
 	/**
@@ -152,8 +158,14 @@
 		// Events other than selection are ignored.
 		if(event.equals(SELECTION)) {
 			// The field is updated before listeners run, so getSelection inside a listener already
-			// returns the new value. The payload must carry an integer selection.
-			selection = properties.get(SELECTION).asInt();
+			// returns the new value. The payload must carry an integer selection. A value outside
+			// 0..positionCount - 1 is clamped, and the clamped value is sent back so the client shows
+			// the same position. The event data still holds the payload as received.
+			int reported = properties.get(SELECTION).asInt();
+			selection = clampSelection(reported);
+			if(selection != reported) {
+				set(SELECTION, selection);
+			}
 
 			// notify listeners
 			Event newEvent = new Event();
@@ -167,15 +179,20 @@
 		}
 	}
 
-	/** @return the displayed value in the scope of where it starts at 0 and stops the stepCount-th position */
+	/** @return the displayed position, between 0 and getPositionCount() - 1 */
 	public int getSelection() {
 		return selection;
 	}
 
-	/** @param selection a number between 0 and stepCount */
+	/**
+	 * Values outside 0..getPositionCount() - 1 are clamped to the nearest valid position, so -3 selects
+	 * position 0 and 150 on a 100-position knob selects position 99.
+	 * 
+	 * @param selection a number between 0 and getPositionCount() - 1
+	 */
 	public void setSelection(int selection) {
 		checkWidget();
-		this.selection = selection;
+		this.selection = clampSelection(selection);
 		set(SELECTION, this.selection);
 	}
 
@@ -218,21 +235,56 @@
 		return positionCount;
 	}
 
-	/** @param stepCount the number of knob positions */
+	/**
+	 * A selection or spring position that no longer exists after the change is moved to the last
+	 * position, getPositionCount() - 1, and sent to the client again.
+	 * 
+	 * @param stepCount the number of knob positions, at least 1
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_INVALID_ARGUMENT - if stepCount is smaller than 1</li>
+	 *                </ul>
+	 */
 	public void setPositionCount(int stepCount) {
 		checkWidget();
+		if(stepCount < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		// The image must be positionCount knob-widths wide. A 2-position knob needs an image two
 		// frames wide.
 		this.positionCount = stepCount;
 		set("positionCount", positionCount);
+
+		// Only values that actually change are sent again, after the new count.
+		int clampedSelection = clampSelection(selection);
+		if(clampedSelection != selection) {
+			selection = clampedSelection;
+			set(SELECTION, selection);
+		}
+		if(springPosition != NO_SPRING && springPosition >= positionCount) {
+			springPosition = positionCount - 1;
+			set("springPosition", springPosition);
+		}
 	}
 
 	public int getSpringPosition() {
 		return springPosition;
 	}
 
+	/**
+	 * @param springPosition NO_SPRING or a position between 0 and getPositionCount() - 1
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_INVALID_ARGUMENT - if springPosition is neither NO_SPRING nor a valid position</li>
+	 *                </ul>
+	 */
 	public void setSpringPosition(int springPosition) {
 		checkWidget();
+		if(springPosition != NO_SPRING && (springPosition < 0 || springPosition >= positionCount)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		this.springPosition = springPosition;
 		set("springPosition", this.springPosition);
 	}
@@ -342,6 +394,11 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** @return value limited to 0..positionCount - 1 */
+	private int clampSelection(int value) {
+		return Math.max(0, Math.min(value, positionCount - 1));
+	}
+
 	/*
 	 * Listener
 	 */
@@ -393,7 +450,8 @@
 	public void configureAsSwitch(boolean spring, boolean activeRaised) {
 		// A two-position switch on a small 16 px gesture. activeRaised flips both the drag
 		// direction and the image order, so they stay consistent. With spring, the switch uses
-		// position 0 as its spring position.
+		// position 0 as its spring position. setPositionCount(2) runs first, so it pulls an earlier
+		// selection back to position 1 at most and the spring position 0 is accepted afterwards.
 		setImage(Knob.KNOB_SWITCH56);
 		setPositionCount(2);
 		setGestureSize(16);
